The recycler blocks can only report changes one item at a time: NotifyItemChanged, NotifyItemInserted and NotifyItemRemoved each take a single position. Apps that append a page of results, drop a block of rows or reorder one entry have two poor options. They can loop the single-item blocks, or fall back to NotifyDataSetChanged, which rebinds everything and loses the animations. A moved item cannot be reported at all. I want block-level ways to announce a change, insertion or removal of several consecutive items, and a move from one position to another. These should follow the same 1-based and plain-adapter rules as the existing item blocks.

Today every item-level notification goes through one of three functions: NotifyItemChanged, NotifyItemInserted and NotifyItemRemoved. Each one resolves the component and its ProcedureRecycler and reads the adapter. It throws RecyclerNotBuiltException when there is no adapter and NotDiffUtilMethodException when the adapter is a RecyclerDiffAdapter. Only then does it call the matching single-position method on the adapter, with position - 1 to convert from the block's 1-based numbering. The three bodies are identical apart from the method name in the exception and the final adapter call.

That leaves a real gap for the plain adapter, which is the one users pick when they do not want DiffUtil. RecyclerView can be told about a run of inserted, changed or removed items in one call, and about a single item moving from one index to another. None of that is reachable from blocks. Take a user who appends three items at positions 4, 5 and 6. They have to call NotifyItemInserted three times, which reaches the adapter as notifyItemInserted(3), notifyItemInserted(4) and notifyItemInserted(5). That is three separate notifications where one would do. A reorder is worse. The only block-level options are a removal followed by an insertion, which animates as a disappearance plus an appearance rather than a slide, or NotifyDataSetChanged, which rebinds every visible row.

So I want four new functions: NotifyItemRangeChanged, NotifyItemRangeInserted and NotifyItemRangeRemoved, each taking an id, a 1-based start position and a count, and NotifyItemMoved, taking an id and 1-based from and to positions. Their names mirror RecyclerView's own notify methods and the existing Notify... blocks, so users will find them next to the ones they already know. With the new lines, NotifyItemRangeInserted("list", 4, 3) becomes a single notifyItemRangeInserted(3, 3) on the adapter. NotifyItemMoved("list", 5, 2) becomes notifyItemMoved(4, 1).

Adding four more copies of the resolve-check-notify preamble would make seven near-identical bodies, and any later change to the preconditions would have to be made seven times. I will pull the shared part into a private helper, requirePlainAdapter(id, method). It does exactly what the three current bodies do, in the same order: findOrCastComponent, findViewOrCastComponent, getAdapter, the null check that throws RecyclerNotBuiltException, and the instanceof check that throws NotDiffUtilMethodException. It then returns the adapter. Each existing function will call it with its own name and then make its notify call.

Because the helper keeps the same checks in the same order and passes the same method name string, callers of the existing blocks see no difference. NotifyItemChanged("list", 2) still ends in notifyItemChanged(1). A DiffUtil-built recycler still gets NotDiffUtilMethodException tagged "NotifyItemChanged", and an unbuilt one still gets RecyclerNotBuiltException tagged with the block name. The explanatory comments in NotifyItemInserted and NotifyItemRemoved stay where they are, since the data list must still be updated before notifying. I keep the @SuppressWarnings annotations on the existing functions as they are.

I am leaving NotifyDataSetChanged out of the helper on purpose. It rejects the DiffUtil adapter with a plain RuntimeException and a specific message that points users at UpdateData. That message is part of what callers get today, and a test asserts on it, so routing it through the helper would change its exception type and text. UpdateData is also out of scope: it accepts both adapter types.

The DiffUtil adapter stays excluded from the new blocks for the same reason it is excluded from the single-item ones. That adapter computes insertions, removals and moves from the lists it receives through UpdateData. A manual range notification on top of that would desynchronise its view of the data. The helper enforces this for all seven functions, and the class header comment will say so plainly: item-level notifications, whether single, ranged or moves, are accepted only by the plain adapter.

The count argument needs a decision. RecyclerView accepts a count of zero as a silent no-op, and a negative count makes no sense. From a block, either one almost certainly means a mistake in the user's arithmetic, such as the length of an empty sublist. I will reject counts below 1 with an IllegalArgumentException whose message names the block and the value. For example, NotifyItemRangeInserted("list", 4, 0) fails with "NotifyItemRangeInserted: count must be at least 1, got 0". This check is a small static helper, requirePositiveCount, shared by the three range blocks. It runs after requirePlainAdapter, so an unbuilt or DiffUtil recycler still reports that problem first, consistent with the single-item blocks.

I considered also validating positions against adapter.getItemCount(). The existing single-item blocks do not do that. Adding it only to the new ones would make the two families behave differently, and adding it to the old ones would change what they throw today. So positions are converted and passed through unchecked, exactly as the single-item blocks do. RecyclerView's own handling of out-of-range indices applies equally to both.

NotifyItemMoved takes no count, because RecyclerView's move notification is defined for a single item. Both positions are converted from 1-based. A move where from equals to is passed through and is a no-op. I will not special-case it.

As with insertion and removal, the user is responsible for mutating the data list before notifying. The adapter probably reads from the same list that was passed to Build, so the plain adapter binds whatever the list holds at the notified indices. The range functions' doc comments state that they follow the same rules as their single-item counterparts, rather than repeating the whole explanation.

The new functions need no extra imports. RecyclerView, RecyclerDiffAdapter, DynamicComponent, ProcedureRecycler and the Exceptions types are already in use here, and IllegalArgumentException is in java.lang.

Tests should pin down a few things. After a plain Build, NotifyItemRangeInserted("list", 4, 3) should reach the adapter as start 3 and count 3, and NotifyItemMoved("list", 5, 2) as from 4 and to 1. Each of the four new blocks should throw NotDiffUtilMethodException on a DiffUtil-built recycler and RecyclerNotBuiltException before Build. A range block given a count of 0 or -1 should throw IllegalArgumentException. The existing tests for NotifyItemChanged("list", 2), NotifyItemInserted("list", 4), NotifyItemRemoved("list", 4) and the NotifyDataSetChanged message must keep passing without modification, which confirms the refactor left the single-item behaviour intact.

@@ -3,9 +3,10 @@
  * built and updated from blocks. The Set.../Remove... blocks look up a procedure by name and store
  * it on the target ProcedureRecycler: the view provider, view editor, view type provider, item and
  * content comparators, and scroll listeners. Build then wraps the data list in a plain or a
- * DiffUtil adapter, and later Notify.../UpdateData calls go through that adapter. Procedures, the
- * layout manager and the DiffUtil choice must be set before Build. Positions passed in from blocks
- * are 1-based and are converted to 0-based before reaching RecyclerView.
+ * DiffUtil adapter, and later Notify.../UpdateData calls go through that adapter; item-level
+ * notifications, for single items, ranges and moves, are accepted only by the plain adapter.
+ * Procedures, the layout manager and the DiffUtil choice must be set before Build. Positions passed
+ * in from blocks are 1-based and are converted to 0-based before reaching RecyclerView.
  */
 package cn.telralix.DynamicRecycler;
 
@@ -376,49 +377,77 @@
     @SuppressWarnings("unchecked")
     @SimpleFunction
     public void NotifyItemChanged(Object id, int position) {
-        DynamicComponent component = findOrCastComponent(id);
-        ProcedureRecycler recycler = (ProcedureRecycler) findViewOrCastComponent(component);
-
-        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
-
-        if (adapter == null) throw new Exceptions.RecyclerNotBuiltException(component.getId(), "NotifyItemChanged");
-
-        if (adapter instanceof RecyclerDiffAdapter) throw new Exceptions.NotDiffUtilMethodException(component.getId(), "NotifyItemChanged");
+        RecyclerView.Adapter<?> adapter = requirePlainAdapter(id, "NotifyItemChanged");
 
         adapter.notifyItemChanged(position - 1);
     }
 
+    /**
+     * Same rules as NotifyItemChanged, for count consecutive items starting at the 1-based
+     * position; count must be at least 1.
+     */
+    @SimpleFunction
+    public void NotifyItemRangeChanged(Object id, int position, int count) {
+        RecyclerView.Adapter<?> adapter = requirePlainAdapter(id, "NotifyItemRangeChanged");
+        requirePositiveCount(count, "NotifyItemRangeChanged");
+
+        adapter.notifyItemRangeChanged(position - 1, count);
+    }
+
     @SuppressWarnings("unchecked")
     @SimpleFunction
     public void NotifyItemInserted(Object id, int position) {
-        DynamicComponent component = findOrCastComponent(id);
-        ProcedureRecycler recycler = (ProcedureRecycler) findViewOrCastComponent(component);
-
-        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
-
-        if (adapter == null) throw new Exceptions.RecyclerNotBuiltException(component.getId(), "NotifyItemInserted");
-
-        if (adapter instanceof RecyclerDiffAdapter) throw new Exceptions.NotDiffUtilMethodException(component.getId(), "NotifyItemInserted");
+        RecyclerView.Adapter<?> adapter = requirePlainAdapter(id, "NotifyItemInserted");
 
         // The data list must already contain the new item at that index before this is called,
         // since the adapter reads its own data to bind.
         adapter.notifyItemInserted(position - 1);
     }
 
+    /**
+     * Same rules as NotifyItemInserted, for count consecutive new items starting at the 1-based
+     * position; count must be at least 1.
+     */
+    @SimpleFunction
+    public void NotifyItemRangeInserted(Object id, int position, int count) {
+        RecyclerView.Adapter<?> adapter = requirePlainAdapter(id, "NotifyItemRangeInserted");
+        requirePositiveCount(count, "NotifyItemRangeInserted");
+
+        // All count items must already be in the data list, starting at that index.
+        adapter.notifyItemRangeInserted(position - 1, count);
+    }
+
     @SuppressWarnings("unchecked")
     @SimpleFunction
     public void NotifyItemRemoved(Object id, int position) {
-        DynamicComponent component = findOrCastComponent(id);
-        ProcedureRecycler recycler = (ProcedureRecycler) findViewOrCastComponent(component);
-
-        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
-
-        if (adapter == null) throw new Exceptions.RecyclerNotBuiltException(component.getId(), "NotifyItemRemoved");
-
-        if (adapter instanceof RecyclerDiffAdapter) throw new Exceptions.NotDiffUtilMethodException(component.getId(), "NotifyItemRemoved");
+        RecyclerView.Adapter<?> adapter = requirePlainAdapter(id, "NotifyItemRemoved");
 
         // As with insertion, the item should already be gone from the adapter's data.
         adapter.notifyItemRemoved(position - 1);
+    }
+
+    /**
+     * Same rules as NotifyItemRemoved, for count consecutive items starting at the 1-based
+     * position; count must be at least 1.
+     */
+    @SimpleFunction
+    public void NotifyItemRangeRemoved(Object id, int position, int count) {
+        RecyclerView.Adapter<?> adapter = requirePlainAdapter(id, "NotifyItemRangeRemoved");
+        requirePositiveCount(count, "NotifyItemRangeRemoved");
+
+        // All count items should already be gone from the adapter's data.
+        adapter.notifyItemRangeRemoved(position - 1, count);
+    }
+
+    /**
+     * Requires a plain adapter; both positions are 1-based. The item must already have been moved
+     * in the data list, so the move animates as a slide instead of a removal and an insertion.
+     */
+    @SimpleFunction
+    public void NotifyItemMoved(Object id, int fromPosition, int toPosition) {
+        RecyclerView.Adapter<?> adapter = requirePlainAdapter(id, "NotifyItemMoved");
+
+        adapter.notifyItemMoved(fromPosition - 1, toPosition - 1);
     }
 
     @SimpleFunction
@@ -589,6 +618,32 @@
 
     @Override
     public void LongClick(String procedure, DynamicComponent component) { }
+
+    /**
+     * Shared precondition of the item-level Notify... blocks: the recycler must have been built,
+     * and with a plain adapter, since the DiffUtil adapter works out item changes itself from
+     * UpdateData. The method name is reported in the exceptions.
+     */
+    private RecyclerView.Adapter<?> requirePlainAdapter(Object id, String method) {
+        DynamicComponent component = findOrCastComponent(id);
+        ProcedureRecycler recycler = (ProcedureRecycler) findViewOrCastComponent(component);
+
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+
+        if (adapter == null) throw new Exceptions.RecyclerNotBuiltException(component.getId(), method);
+
+        if (adapter instanceof RecyclerDiffAdapter) throw new Exceptions.NotDiffUtilMethodException(component.getId(), method);
+
+        return adapter;
+    }
+
+    /**
+     * A zero or negative count from a block is almost always a mistake, so it is rejected instead
+     * of being passed on as a silent no-op.
+     */
+    private static void requirePositiveCount(int count, String method) {
+        if (count < 1) throw new IllegalArgumentException(method + ": count must be at least 1, got " + count);
+    }
 
     /**
      * Dev-mode precondition check: Build cannot render without a view provider and a layout
